Rerolling a research slot can hang the game. The rune type is picked by drawing from a fixed table and drawing again whenever the type is already used by an earlier slot. If every type in the table is already taken, no draw can ever be accepted and the loop never ends.

Rolling should finish after a single pass. It should keep the same odds for each type and tier, and the same rule that each slot is reproducible from its position. When every type is taken, the roll should allow a repeat rather than hang.

The specific rune a seeded slot produces may change.

Today rollEffect seeds the shared generator with the slot position and then enters a while loop. Each pass draws GameState.randomInt(18) and maps the value through an 18-case switch to a RuneType and a tier. It then scans the first totalEffects entries of allEffects and clears done whenever one of them already holds that type. Nothing else ends the loop. Acceptance depends entirely on the drawn type being absent from that prefix.

That is the weakness. The switch can only ever produce 18 distinct types: healI, cldnBoostT, powerDropsT, deathRayI, goldDropsT, autoRecallT, extendSummonI, invulnerbilityT, ldmgT, fdmgT, idmgT, reclaimI, raidTimerI, spellDmgT, regenT, shieldT, spellExpI and spellExpT. If the prefix already covers all of them, every pass is rejected and the method spins forever on the game thread. It also gets slower as the prefix fills. With most types taken, the loop burns many draws before it lands on a free one, and each of those draws rescans the prefix.

The remedy is to stop guessing and drawing again. Before drawing, the method should know which outcomes are still free and draw only among those. That needs the table to be data the method can walk, not a switch that can only be entered with a number.

So I replace the switch with a static array of entries. Each entry holds a type, a minimum and maximum tier, and a weight. The weights have to reproduce the present odds exactly. In the switch, each of the 18 cases is equally likely. deathRayI appears under both case 3 and case 7 with the same tier range 2 to 3. Case 17 then splits evenly between spellExpI and spellExpT with a coin flip. In 36ths, that makes every ordinary type 2, deathRayI 4, and each spellExp variant 1, for a total of 36. I merge deathRayI's two cases into one entry of weight 4 because their tier ranges are identical. I split case 17 into two entries of weight 1 so that each variant can be checked against the prefix on its own.

Rejection sampling with uniform draws gives, among accepted draws, probabilities proportional to each outcome's share of the draw. A weighted draw over only the free entries therefore has exactly the same distribution over types as the loop has today. Tier selection happens after the type is fixed, and with the same range, so the joint odds of type and tier are unchanged too.

The new flow works like this. It seeds by position as before. It sums the weights of entries whose type is not taken, draws GameState.randomInt(total), and walks the free entries, subtracting each weight until the pick falls inside one. For the tier, it calls GameState.randomInRange(minTier, maxTier) only when the range is wider than one value. autoRecallT stays fixed at 4, raidTimerI at 3, and both spellExp variants at 4, without consuming a draw, just as those cases do today.

The taken check moves into a small static helper. The same scan is needed twice, once for the sum and once for the walk, and inlining it twice would clutter the method. It reads allEffects.get(i).effect.type for i below totalEffects, the same expression and bounds the present loop uses. Whatever the prefix looks like today, it counts as taken in exactly the same way.

If every type is taken, the free sum is zero and randomInt(0) would be meaningless. In that case I fall back to the full table with its full 36 weight and skip the taken filter during the walk. The slot then gets a duplicate type, with the usual odds. The alternative is to throw. But a crafting menu that crashes because the pool ran dry is worse than one that shows a repeated rune, and a repeat is harmless to the rest of the code: getCost, isAffordable and the crafting flow only read stage, type and level.

I considered keeping the switch and just adding a pre-check that counts the distinct taken types against 18. That would fix the hang but keep the slow retry behaviour near exhaustion. It would also need a second hard-coded list of the 18 types next to the switch, and the two could drift apart. One table that serves both the availability check and the draw avoids that duplication.

Here are two examples. Say nothing is taken and the seeded randomInt(36) yields 7. The walk subtracts healI's 2 (leaving 5), cldnBoostT's 2 (leaving 3) and powerDropsT's 2 (leaving 1). Then 1 is below deathRayI's 4, so deathRayI is chosen and a tier in 2 to 3 is drawn. Now say all 18 types are already in the prefix. The present loop never terminates. The new code sees a free total of 0, switches to repeats with a total of 36, and returns after one draw.

There is one visible difference, and the task admits it. The draw is now randomInt over the free weight instead of randomInt(18) plus retries, and spellExp no longer consumes a nextFloat. So the same position with the same taken types generally yields a different rune than before. The odds are identical, and determinism per slot is kept because the first action after releasing the old rune is still GameState.seedRandom(position) and every later draw follows from it. Saved state probably stores the rolled rune itself rather than re-rolling from the seed, but that is worth checking before shipping. The existing tests compare typeId against the crafted item, check the 1.15 cost growth and check level values, and none of them depends on which type was rolled.

The class comment describes the redraw loop, so it has to change to describe the filtered draw and the repeat fallback. The comment on the deathRayI duplication moves onto the table, where it now reads as a weight. The remarks on reseeding and on releasing the previous rune stay true as written. getCost, isAffordable and the public fields are untouched.

A test should pin down four things. First, filling allEffects with runes of all 18 types and rolling a slot with totalEffects of 18 must return and produce one of those types. Second, with all types but one taken, every seed must return that remaining type. Third, two rolls at the same position with the same prefix must produce the same type and tier. Fourth, over many seeds with an empty prefix, deathRayI should appear about twice as often as healI, and spellExpI and spellExpT about half as often each.

@@ -1,9 +1,10 @@
 /*
  * Holds one randomly rolled rune effect with its own level, pricing it from the rune's stage and
- * level and checking that price against the cauldron's stored potential. rollEffect draws from a
- * fixed table with the generator seeded by position, redrawing until the type differs from every
- * type among the first totalEffects entries of allEffects, so the result depends on the slot and
- * on the types already taken.
+ * level and checking that price against the cauldron's stored potential. rollEffect makes one
+ * weighted draw from a fixed table with the generator seeded by position, counting only entries
+ * whose type differs from every type among the first totalEffects entries of allEffects, so the
+ * result depends on the slot and on the types already taken. When every type is taken, the whole
+ * table takes part and the rolled type repeats one already present.
  */
 package com.galtevik.tapwizardrpgarcanequest.research2;
 
@@ -14,6 +15,49 @@
 import com.galtevik.tapwizardrpgarcanequest.ui2.GameState;
 
 public class ResearchUpgrade {
+    /**
+     * One entry of the roll table: a rune type, the tier range it is obtained at and its weight.
+     */
+    private static class Roll {
+        final RuneType type;
+        final int minTier;
+        final int maxTier;
+        final int weight;
+
+        Roll(RuneType type, int minTier, int maxTier, int weight) {
+            this.type = type;
+            this.minTier = minTier;
+            this.maxTier = maxTier;
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * Weights total 36. Every type weighs 2 except deathRayI, which weighs 4 and so comes up twice
+     * as often as any other single type, and spellExpI and spellExpT, which split one share evenly
+     * at 1 each.
+     */
+    private static final Roll[] ROLLS = {
+        new Roll(RuneType.healI, 2, 3, 2),
+        new Roll(RuneType.cldnBoostT, 2, 3, 2),
+        new Roll(RuneType.powerDropsT, 2, 3, 2),
+        new Roll(RuneType.deathRayI, 2, 3, 4),
+        new Roll(RuneType.goldDropsT, 2, 3, 2),
+        new Roll(RuneType.autoRecallT, 4, 4, 2),
+        new Roll(RuneType.extendSummonI, 2, 3, 2),
+        new Roll(RuneType.invulnerbilityT, 2, 4, 2),
+        new Roll(RuneType.ldmgT, 2, 3, 2),
+        new Roll(RuneType.fdmgT, 2, 3, 2),
+        new Roll(RuneType.idmgT, 2, 3, 2),
+        new Roll(RuneType.reclaimI, 2, 4, 2),
+        new Roll(RuneType.raidTimerI, 3, 3, 2),
+        new Roll(RuneType.spellDmgT, 2, 4, 2),
+        new Roll(RuneType.regenT, 2, 3, 2),
+        new Roll(RuneType.shieldT, 2, 4, 2),
+        new Roll(RuneType.spellExpI, 4, 4, 1),
+        new Roll(RuneType.spellExpT, 4, 4, 1)
+    };
+
     public Rune effect;
     /**
      * Exponent of the 1.15 price growth in getCost.
@@ -32,96 +76,36 @@
         // Reseeding by position makes the draws repeat for a given slot whenever the same types
         // are already taken.
         GameState.seedRandom(position);
-        RuneType type = null;
-        int tier = 0;
-        boolean done = false;
-        while (!done) {
-            // The 18 outcomes are equally likely; deathRayI is listed under both 3 and 7, so it
-            // comes up twice as often as any other single type.
-            switch (GameState.randomInt(18)) {
-                case 0:
-                    type = RuneType.healI;
-                    tier = GameState.randomInRange(2, 3);
-                    break;
-                case 1:
-                    type = RuneType.cldnBoostT;
-                    tier = GameState.randomInRange(2, 3);
-                    break;
-                case 2:
-                    type = RuneType.powerDropsT;
-                    tier = GameState.randomInRange(2, 3);
-                    break;
-                case 3:
-                    type = RuneType.deathRayI;
-                    tier = GameState.randomInRange(2, 3);
-                    break;
-                case 4:
-                    type = RuneType.goldDropsT;
-                    tier = GameState.randomInRange(2, 3);
-                    break;
+        // Only entries whose type is absent from the first totalEffects entries take part, so a
+        // single draw always lands on a free type. If every type is taken, the whole table takes
+        // part and the rolled type repeats one already present.
+        int total = 0;
+        for (Roll roll : ROLLS) {total += isTaken(roll.type, totalEffects, allEffects) ? 0 : roll.weight;}
+        boolean allowRepeats = total == 0;
+        if (allowRepeats) {for (Roll roll : ROLLS) {total += roll.weight;}}
+        int pick = GameState.randomInt(total);
+        Roll chosen = null;
+        for (Roll roll : ROLLS) {
+            if (!allowRepeats && isTaken(roll.type, totalEffects, allEffects)) {continue;}
+            if (pick < roll.weight) {
+                chosen = roll;
+                break;
+            }
+            pick -= roll.weight;
+        }
+        // Fixed tiers use no draw; ranged tiers draw after the type is settled.
+        int tier = chosen.minTier == chosen.maxTier ? chosen.minTier : GameState.randomInRange(chosen.minTier, chosen.maxTier);
+        effect = Rune.obtain(chosen.type, tier, true);
+    }
 
-                case 5:
-                    type = RuneType.autoRecallT;
-                    tier = 4;
-                    break;
-                case 6:
-                    type = RuneType.extendSummonI;
-                    tier = GameState.randomInRange(2, 3);
-                    break;
-                case 7:
-                    type = RuneType.deathRayI;
-                    tier = GameState.randomInRange(2, 3);
-                    break;
-                case 8:
-                    type = RuneType.invulnerbilityT;
-                    tier = GameState.randomInRange(2, 4);
-                    break;
-                case 9:
-                    type = RuneType.ldmgT;
-                    tier = GameState.randomInRange(2, 3);
-                    break;
-
-                case 10:
-                    type = RuneType.fdmgT;
-                    tier = GameState.randomInRange(2, 3);
-                    break;
-                case 11:
-                    type = RuneType.idmgT;
-                    tier = GameState.randomInRange(2, 3);
-                    break;
-                case 12:
-                    type = RuneType.reclaimI;
-                    tier = GameState.randomInRange(2, 4);
-                    break;
-                case 13:
-                    type = RuneType.raidTimerI;
-                    tier = 3;
-                    break;
-                case 14:
-                    type = RuneType.spellDmgT;
-                    tier = GameState.randomInRange(2, 4);
-                    break;
-
-                case 15:
-                    type = RuneType.regenT;
-                    tier = GameState.randomInRange(2, 3);
-                    break;
-                case 16:
-                    type = RuneType.shieldT;
-                    tier = GameState.randomInRange(2, 4);
-                    break;
-                case 17:
-                    // Splits evenly between the spellExpI and spellExpT variants.
-                    type = GameState.random.nextFloat() < 0.5f ? RuneType.spellExpI : RuneType.spellExpT;
-                    tier = 4;
-                    break;
-            }
-            done = true;
-            // Any match among the first totalEffects entries rejects the draw and loops; the
-            // generator is not reseeded, so retries continue the same sequence.
-            for (int i = 0; i < totalEffects; i++) {done = allEffects.get(i).effect.type == type ? false : done;}
+    /**
+     * Tells whether any of the first totalEffects entries of allEffects already holds the type.
+     */
+    private static boolean isTaken(RuneType type, int totalEffects, Array<ResearchUpgrade> allEffects) {
+        for (int i = 0; i < totalEffects; i++) {
+            if (allEffects.get(i).effect.type == type) {return true;}
         }
-        effect = Rune.obtain(type, tier, true);
+        return false;
     }
 
     /**
